The consent flow always sends its update request with the debug settings explicitly set to nothing. That makes it impossible to check how the app behaves for a user in the EEA, or outside it, without physically being there. Testers also cannot wipe a stored consent decision to see the form again. Add an opt-in way to choose a debug geography and register hashed test device ids for consent requests, a way to clear those choices, and a way to reset the stored consent. Requests with nothing configured must stay exactly as they are now.

Today `requestConsent` builds its `ConsentRequestParameters` with `setConsentDebugSettings(null)` and hands them to `consentInfo.requestConsentInfoUpdate`. The null is hard-coded. UMP decides on its own whether this device is in a region that needs a consent form, and the caller has no say. A developer working outside the EEA therefore never sees `loadAndShowConsentFormIfRequired` put up a form. They also never see `isPrivacyOptionsRequired` turn true. The settings screen probably relies on that flag to show its privacy entry, so that entry stays hidden for them too.

The explicit null shows where the hook belongs. The parameters builder already has a slot for debug settings, and the UMP library the class imports also provides `ConsentDebugSettings` with a builder. That builder takes a debug geography and any number of hashed test device ids. I only need to keep that configuration on the manager and turn it into a `ConsentDebugSettings` object when a request is built.

I keep the configuration as two fields on the singleton. One is `debugGeography`, which starts at `ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED`. The other is a list of hashed ids that starts empty. Three public methods work on them: `setDebugGeography`, `addTestDeviceHashedId` and `clearDebugSettings`. `addTestDeviceHashedId` ignores null, empty and duplicate ids, so calling it twice at startup does not register the same device twice. A private `buildDebugSettings(Context)` returns null when the geography is disabled and the list is empty. Otherwise it builds the settings from both fields.

Returning null in the unconfigured case matters. It means a request with nothing configured goes out exactly as it does now, with null debug settings. Production builds that never call the new methods keep their current behaviour. The alternative is to always build a `ConsentDebugSettings` with geography disabled and no ids. That is probably equivalent inside UMP, but I cannot prove it from here, and sending null guarantees no difference.

I considered making the debug settings a new argument of `requestConsent` instead of state on the manager. The existing three-argument signature is probably called from the splash or ads code. Adding a parameter would break those call sites, and an overload would spread debug concerns into the normal flow. The class is already a process-wide singleton, so configuring it once is the better fit. A debug build can set the geography early, and every later `requestConsent` picks it up, whichever activity triggers it. `setDebugGeography` takes a plain int because the UMP geography constants are ints. I document the EEA constant as the typical value rather than inventing my own enum.

The second gap is stored consent. After a tester answers the form once, UMP remembers the answer. `loadAndShowConsentFormIfRequired` will not show the form again, so testing the flow a second time means clearing app data. `ConsentInformation` has a `reset()` method for this. A public `resetConsent()` that calls `consentInfo.reset()` closes that gap. I document it as meant for testing only, since calling it in production would discard a user's real choice.

Some edge cases. If a geography is set but no test ids are added, `buildDebugSettings` still returns settings carrying that geography. UMP probably applies the geography only to devices it treats as test devices, so on an unregistered physical phone it has no effect. That is the library's rule, and I leave it alone. If ids are added but the geography stays disabled, the settings carry the ids with the disabled geography, which is harmless. `buildDebugSettings` runs inside the existing try block in `requestConsent`, so an exception from the debug builder is printed and swallowed like any other synchronous failure. The error handling stays consistent. The singleton keeps the context from its first `getInstance` call, but I pass the `activity` from `requestConsent` to the debug builder. That way the builder always gets a live context.

Here are two examples. With nothing configured, `requestConsent(activity, cb, listener)` today builds parameters with null debug settings. After the change, `buildDebugSettings` sees `DEBUG_GEOGRAPHY_DISABLED` and an empty list, returns null, and the request is identical. Now suppose a debug build calls `setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)` and `addTestDeviceHashedId` with the device's hash. The next request then carries settings with geography EEA and that one id. UMP then treats the test device as being in the EEA, so a form should appear and privacy options should become required. Calling `clearDebugSettings()` puts both fields back to their initial values, and the following request carries null again.

Nothing existing is renamed or changes signature. `getInstance`, `canRequestAds`, `requestConsent`, `isPrivacyOptionsRequired` and `showPrivacyForm` keep their shapes, so the settings fragment, splash screen and lock screen ads code compile and behave as before. The doc comment on `requestConsent` gains a sentence saying that configured debug geography and test ids travel with the request. The new methods have their own short comments explaining when they take effect. The imports grow by `ConsentDebugSettings`, `ArrayList` and `List`.

The fields are not synchronized, matching the stated non-synchronized style of `getInstance`. They are expected to be set from the main thread before consent is requested, which is how the rest of this class is used.

A test should pin down the null case. When nothing is configured, the parameters passed to `requestConsentInfoUpdate` have no debug settings. It should also check that after setting the EEA geography and one hashed id, the built settings report that geography and contain exactly that id. Adding the same id twice, or an empty id, must not grow the list. `clearDebugSettings` must bring the null case back. `resetConsent` should be checked to delegate to `reset()` on the consent information.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lazily created singleton around the UMP consent information for this app.
@@ -16,6 +20,8 @@
 
     private static ConsentManager instance = null;
     private final ConsentInformation consentInfo;
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
 
     private ConsentManager(Context context) {
         this.consentInfo = UserMessagingPlatform.getConsentInformation(context);
@@ -35,6 +41,34 @@
         return consentInfo.canRequestAds();
     }
 
+    /**
+     * Forces the geography UMP reports for test devices, for example
+     * ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA to see the consent form outside the EEA.
+     * Takes effect on the next requestConsent call.
+     */
+    public void setDebugGeography(int debugGeography) {
+        this.debugGeography = debugGeography;
+    }
+
+    /**
+     * Registers a hashed device id as a test device so the debug geography applies to it.
+     * Null, empty and duplicate ids are ignored.
+     */
+    public void addTestDeviceHashedId(String hashedId) {
+        if (hashedId == null || hashedId.isEmpty() || testDeviceHashedIds.contains(hashedId)) {
+            return;
+        }
+        testDeviceHashedIds.add(hashedId);
+    }
+
+    /**
+     * Drops the configured debug geography and test devices, so later requests go out without debug settings.
+     */
+    public void clearDebugSettings() {
+        debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+        testDeviceHashedIds.clear();
+    }
+
     public interface ConsentCallback {
         void onSuccess();
     }
@@ -46,11 +80,12 @@
     /**
      * callback fires once the consent info update succeeds, before any form appears.
      * resultCallback then gets either the update error or the form outcome. Exceptions thrown
-     * synchronously are printed and swallowed.
+     * synchronously are printed and swallowed. Any configured debug geography and test device ids
+     * are sent with the request.
      */
     public void requestConsent(Activity activity, ConsentCallback callback, ConsentResultListener resultCallback) {
         try {
-            ConsentRequestParameters params = new ConsentRequestParameters.Builder().setConsentDebugSettings(null).build();
+            ConsentRequestParameters params = new ConsentRequestParameters.Builder().setConsentDebugSettings(buildDebugSettings(activity)).build();
 
             consentInfo.requestConsentInfoUpdate(
                     activity,
@@ -61,6 +96,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns null when no debug option is set, so normal requests carry no debug settings.
+     */
+    private ConsentDebugSettings buildDebugSettings(Context context) {
+        if (debugGeography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED && testDeviceHashedIds.isEmpty()) {
+            return null;
+        }
+        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(context)
+                .setDebugGeography(debugGeography);
+        for (String hashedId : testDeviceHashedIds) {
+            builder.addTestDeviceHashedId(hashedId);
+        }
+        return builder.build();
     }
 
     /**
@@ -99,4 +149,11 @@
     public void showPrivacyForm(Activity activity, ConsentForm.OnConsentFormDismissedListener onFormDismissed) {
         UserMessagingPlatform.showPrivacyOptionsForm(activity, onFormDismissed);
     }
+
+    /**
+     * Clears the stored consent state so the form is shown again on the next request. Meant for testing only.
+     */
+    public void resetConsent() {
+        consentInfo.reset();
+    }
 }
